A connect request whose endpoint has a host but no port always fails with error code 3. An app that already knows which port its streams normally use has no way to say so, and has to rewrite the endpoint text itself before connecting.

Let the code that starts a connection optionally supply a port to use when the endpoint names none. A port written in the endpoint must always win. Reject a supplied port outside 1 to 65535 immediately with an IllegalArgumentException. Existing Kotlin and Java callers must compile unchanged and still get code 3.

The port comes from one place only: `parsed.second as Int?`, the second half of what `ConnectionHelpers.parseUri` returns. If that is null, the sequence posts `EndpointErrorAction(owner, 3)` and returns. That is a sensible answer when nobody knows the port, but the constructor takes just the endpoint and the owner, so a caller who does know it has no place to put it. The only workaround is to splice a port into the endpoint string before constructing this class, which means doing a share of the URI parsing a second time, outside the helper that is meant to do it.

The smallest useful remedy is an optional third constructor parameter, `defaultPort: Int? = null`, consulted only when the parsed port is null. The elvis operator on the existing cast expresses this exactly: the endpoint's own port is taken first, then the fallback, and `port` is still null when neither exists. The check that follows keeps its shape, and code 3 keeps its meaning of having no port to connect to.

I considered putting the fallback on `UdpClient`, since this class already reads `owner.protocols` from there. That would spread the option over a second class and make it a lasting property of the client, whereas the port belongs with the endpoint it completes. Appending the port to the endpoint text before parsing is worse still: it would have to recognise paths, queries and bracketed IPv6 hosts to find the right spot. Working on the parsed value avoids all of that.

Compatibility needs some care. The test code in Kotlin builds this class with two arguments, and so does `Streamer.java`. A Kotlin default argument is enough for the first but not for the second, because Java only sees the full parameter list. Marking the constructor `@JvmOverloads` keeps a real two-argument constructor alongside the three-argument one, so the Java call compiles as it stands and gets a null fallback. Making the parameter nullable rather than using zero or minus one as a marker keeps the absent case distinct from a bad number.

A fallback outside the valid range is a mistake in the calling code, not in a user's endpoint, so I want it to surface where it is made. A `require` in an `init` block throws `IllegalArgumentException` at construction, before any action is posted. The alternative, letting the number travel on to the socket, would probably end as a generic connection error far from its cause. The bounds are 1 and 65535; zero is refused because it cannot name a remote port. I do not apply this check to a port written in the endpoint, since that would change how existing endpoints are treated.

Take an endpoint with a host and no port, so that `parsed.second` is null. Today `port` is null, code 3 is posted and the function returns. With a `defaultPort` of 5004, `port` becomes 5004, the null check is passed and the connect goes ahead. With no fallback given, `port` is still null and code 3 is posted as before. If the endpoint names port 6000 and the fallback is 5004, `port` is 6000 both before and after. A fallback of 70000 throws during construction.

One detail deserves a comment. `DeferredAction(0, owner, endpoint)` is posted before parsing, so it carries the endpoint exactly as the caller wrote it, and a fallback port will not appear in it. I am leaving that alone: the early notification is deliberate, and whatever listens to it probably expects the caller's own text. But someone displaying that text could wonder why the port is absent, so the comment there should say so.

The comment on the null branch also needs adjusting, because a missing port in the endpoint alone no longer leads there. The branch still leaves `owner.connected` unchanged, and I keep that difference from the earlier failures rather than slip in a behaviour change under an unrelated option. The file's opening comment gets a sentence about where the port comes from.

Tests should pin down the order of preference: explicit port over fallback, fallback over nothing, and code 3 when both are absent. The range check deserves its edges, with 1 and 65535 accepted and 0 and 65536 refused. Keeping a two-argument construction from Java in the build guards the overload, which would otherwise be easy to lose by dropping the annotation.

@@ -3,6 +3,9 @@
  * endpoint, builds a TaggedDispatcher, opens its socket and starts the client's sender. Each
  * outcome is posted to the main thread through ConnectionHelpers.runOnMain, either as an
  * EndpointErrorAction with a numeric code or as a DeferredAction.
+ *
+ * The port is taken from the endpoint. If the endpoint has none, the optional default port given
+ * to the constructor is used instead.
  */
 package app.media
 
@@ -19,10 +22,27 @@
 import net.StreamSocket
 import net.UdpType
 
-class ConnectContinuation(
+/**
+ * Connects [owner] to [endpoint] when invoked.
+ *
+ * [defaultPort] is used only when the endpoint names no port; a port written in the endpoint
+ * always wins. If it is null, an endpoint without a port is reported as code 3.
+ *
+ * @throws IllegalArgumentException if [defaultPort] is given but is not a valid port number.
+ */
+class ConnectContinuation @JvmOverloads constructor(
     private val endpoint: String?,
     private val owner: UdpClient,
+    private val defaultPort: Int? = null,
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        // A bad default is a mistake in the calling code, so it fails here instead of being
+        // posted to the main thread like a bad endpoint.
+        require(defaultPort == null || defaultPort in MIN_PORT..MAX_PORT) {
+            "defaultPort must be in $MIN_PORT..$MAX_PORT, was $defaultPort"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         if (endpoint == null) {
@@ -31,7 +51,8 @@
             return
         }
         // This is posted before parsing, so the main thread is notified even if the endpoint is
-        // rejected later.
+        // rejected later. It carries the endpoint as the caller wrote it, so a port taken from
+        // defaultPort does not appear in it.
         ConnectionHelpers.runOnMain(DeferredAction(0, owner, endpoint))
         val parsed = try {
             ConnectionHelpers.parseUri(endpoint, owner.protocols)
@@ -41,9 +62,11 @@
             return
         }
         val host = parsed.first as String
-        val port = parsed.second as Int?
+        // The endpoint's own port comes first; the default only fills the gap.
+        val port = (parsed.second as Int?) ?: defaultPort
         if (port == null) {
-            // Unlike the two failures above, a missing port leaves owner.connected unchanged.
+            // Neither the endpoint nor the caller gave a port. Unlike the two failures above,
+            // this leaves owner.connected unchanged.
             ConnectionHelpers.runOnMain(EndpointErrorAction(owner, 3))
             return
         }
@@ -72,4 +95,10 @@
         Log.e("UdpClient", "connection error", error)
         ConnectionHelpers.runOnMain(DeferredAction(1, owner, error))
     }
+
+    private companion object {
+        // Port 0 is left out because it cannot name a remote port.
+        const val MIN_PORT = 1
+        const val MAX_PORT = 65535
+    }
 }
